The title block of a detail page can only be given a whole-number star rating, so a place rated 4.5 has to be shown as 4 or 5. Let fractional ratings be set and read back unchanged, while code that sets whole numbers keeps working.

The star field is a float, but setStar takes an int. The parameter type is therefore the only thing that loses precision: the body is a plain assignment, and the field could hold a half star without trouble. Today setStar(4.5f) does not compile, and a caller who casts to get past that stores 4, which reads back as 4.0f. The comment above the field even records this as a limitation. The detail screen passes getStar() straight to a RatingBar, whose setRating takes a float, so the display end can already receive a fraction.

I widen the parameter to float and do not add a second setter beside the int one. Two setters for one property would say the same thing twice, and any code that looks up bean setters by name would have to pick between them. Float also matches the field exactly, so no conversion is left inside the method. A double parameter would accept a bare 4.5 literal, but it would need a narrowing cast in the body for no gain in what is stored.

Whole-number callers need no source change, because Java widens an int argument to float: setStar(4) still stores 4.0f. With the new parameter, setStar(4.5f) stores 4.5f. What does break is a reflective lookup of setStar with int.class; that is unlikely for a bean like this, but it still has to be checked across the program. Callers must also be recompiled against the new signature, which a normal full build does.

The setter stores whatever it is given, and I keep it that way: no rounding to half stars and no range check, since the right maximum belongs to the rating widget. One consequence is that NaN becomes possible, which an int could never carry, so the setter's comment says plainly that nothing is checked. The field comment becomes false and has to be rewritten. A test should pin down that 4 reads back as 4.0f, that 4.5f reads back as 4.5f, and that an unset rating is 0.0f.

@@ -13,8 +13,8 @@
     private String name;
     private String priceunit;
     /**
-     * Stored as float, but setStar accepts an int, so a rating like 4.5 cannot be set through it;
-     * 4 reads back as 4.0f.
+     * Star rating, whole or fractional: 4 reads back as 4.0f and 4.5f reads back as 4.5f.
+     * Defaults to 0.0f when never set.
      */
     private float star;
     private String amount;
@@ -69,7 +69,16 @@
         this.action = action;
     }
 
-    public void setStar(int star) {
+    /**
+     * Sets the star rating, which may be fractional. Whole numbers can be passed as ints; they
+     * widen to float.
+     * <p>
+     * The value is stored as given: it is neither rounded to a half star nor checked against a
+     * range.
+     *
+     * @param star the rating in stars, for example 4 or 4.5f
+     */
+    public void setStar(float star) {
         this.star = star;
     }
 
